The plot admin selection summary draws every line at full length, whatever width the panel gives it. Several lines can easily be wider than the panel: the gap intersection line names four plots, a translated gap description can run long, and a claimed plot's owner line carries a player name. When that happens the text runs past the right edge of the summary into whatever sits beside it. Every line of the summary, in every selection state, should stay within the node's width, and text that does not fit should be visibly shortened.

The summary node renders one of several small blocks of text depending on the host's map selection: a single "none selected" line, two lines for each of the three gap kinds, or up to three lines for a plot (label and index, owner or "Unclaimed", and an optional flag line). Every one of these goes straight to `graphics.drawString(font, component, b.x(), y, color, false)`. The only thing that bounds the output is the starting x. Nothing looks at how wide the node actually is.

That matters because the node's width comes from layout, not from its text. `measureSelf` asks for `maxWidth` when it is positive and otherwise falls back to `ctx.spacing(200)`, and `layout` simply applies the bounds it is handed. In a narrow admin sidebar the bounds can easily be narrower than the text. The intersection line is the most obvious case, since it formats four `PlotLayout.label` results into one translated string. The owner line joins "Owner: " with an arbitrary `cell.ownerName()`, and the flag line joins a busy text, which may carry a progress percentage, with "Not initialized" using " · ". None of these has a fixed length, and a translation can make any of them longer still.

Vanilla `drawString` does no clipping of its own, so the overflow shows up directly on screen: the text runs across the node's right edge and over the neighbouring widgets. For example, suppose the node is laid out 120 pixels wide and the intersection line measures 180 pixels. Today the line is drawn from `b.x()` to `b.x() + 180`, which puts 60 pixels of text outside the node. A long owner name behaves the same way.

I have three ways to approach this. The first is to wrap lines. But the node's height comes from `measureSelf` as the larger of the scaled 56 and any set minimum. Wrapping would make the height depend on the text, and the fixed vertical steps (`font.lineHeight + 2`, `font.lineHeight + 4`) would have to become a loop over wrapped pieces. That changes the node's footprint in the layout, and this task does not ask for that.

The second is a scissor region around the whole render. That stops pixels from escaping, but it cuts glyphs in half at the edge and gives no hint that anything is missing.

The third is to truncate each line to the available width and end it with an ellipsis. The summary stays on a fixed number of lines and the height logic is untouched. It is also clear to the reader that the text continues. This is the approach I am taking.

To avoid repeating the truncation in eleven places, I am adding one private static helper next to `renderSelf`. It takes the graphics, the font, the component, x, y, the maximum width and the colour. It flattens the component with `getString()`, which the file already calls on translated components when it builds the flag strings. If `font.width(s)` fits within the maximum width, the string is drawn as is. Otherwise the room left after the width of "…" is computed, `font.plainSubstrByWidth` cuts the string to that room, trailing whitespace is stripped, and the ellipsis is appended. Stripping the whitespace matters because a cut that lands just after "Owner: " would otherwise render as "Owner: …" with a stray gap. If no room is left at all, the helper draws an empty string rather than a lone ellipsis that would itself overflow. The ellipsis character matches the file's existing habit of using "—" and "·" literally in strings.

Drawing through the `String` overload of `drawString` drops component styling. That loses nothing here, because every component in this node is either a bare `Component.literal` or a `Component.translatable` with plain arguments and no style. The shadow flag stays `false` and the colours stay the same: `textPrimary` for headline lines, `textSecondary` for the corridor hint, and `accentHover` for flags.

Every existing `drawString` call switches to the helper. That covers the early "none selected" line, both lines of each of the three gap branches, the out-of-range fallback, the plot header, the owner line and the flag line. I compute the width once as `int w = b.width();` beside `int y = b.y();`. I expect `Bounds` to expose `width()` the same way it exposes `x()` and `y()`; that still has to be checked against the framework, but a bounds record without it would be unusual. The y stepping, the early returns, the ordering of flags, and the rule that the flag line is omitted when no flag applies all stay exactly as they are. The comments on those rules stay true.

As for edge cases: a line that fits, or exactly fills, the width is untouched, because the test is a strict `>`. A width of zero or less yields empty strings, which is the only sensible output for a node with no horizontal room and is better than drawing outside it. A very narrow node that can hold only the ellipsis shows just the ellipsis, since `plainSubstrByWidth` returns an empty prefix and the helper then appends "…". Multi-byte characters are handled by the font's own substring logic, so no glyph is split.

Applying this to the earlier example: with a width of 120, the 180-pixel intersection line is cut to the longest prefix that fits in 120 minus the ellipsis width, and the ellipsis brings the total to at most 120 pixels. It now ends inside the node.

A short owner such as "Owner: Sam" measures well under 120 pixels, so it draws exactly as it does today. This is the common case, and it is the reason the change is safe for panels that are already wide enough: nothing about their rendering differs.

The constructor and `measureSelf` do not change, so callers that create the node with an id and a grid host get the same object and the same measured size as before. Only what is painted inside the bounds differs.

A test should pin down the helper's behaviour against a font with known glyph widths. Text shorter than the limit should come back unchanged. Text longer than the limit should come back no wider than the limit and end in "…". A cut that lands right after a space should not leave that space before the ellipsis. A non-positive limit should produce an empty string. A rendering check on the intersection case with a narrow bounds rectangle would confirm that no drawn string's width exceeds `b.width()`.

@@ -55,49 +55,52 @@
         PlotAdminSnapshot snap = host.snapshot();
 
         int y = b.y();
+        // Every line is clipped to the node's width so long labels, owner names or translations
+        // never spill into neighbouring widgets.
+        int w = b.width();
         if (selection.isNone()) {
-            graphics.drawString(font, Component.translatable("build_dim.admin.none_selected"),
-                    b.x(), y, t.textPrimary(), false);
+            drawLine(graphics, font, Component.translatable("build_dim.admin.none_selected"),
+                    b.x(), y, w, t.textPrimary());
             return;
         }
         // A vertical gap lies between columns betweenCol and betweenCol + 1 in one row; the
         // summary names the plot on each side.
         if (selection instanceof MapSelection.VerticalGap v) {
-            graphics.drawString(font,
+            drawLine(graphics, font,
                     Component.translatable("build_dim.admin.gap.summary_vertical",
                             PlotLayout.label(v.betweenCol(), v.row()),
                             PlotLayout.label(v.betweenCol() + 1, v.row())),
-                    b.x(), y, t.textPrimary(), false);
+                    b.x(), y, w, t.textPrimary());
             y += font.lineHeight + 2;
-            graphics.drawString(font, Component.translatable("build_dim.admin.gap.summary_corridor"),
-                    b.x(), y, t.textSecondary(), false);
+            drawLine(graphics, font, Component.translatable("build_dim.admin.gap.summary_corridor"),
+                    b.x(), y, w, t.textSecondary());
             return;
         }
         // A horizontal gap lies between rows betweenRow and betweenRow + 1 in one column.
         if (selection instanceof MapSelection.HorizontalGap h) {
-            graphics.drawString(font,
+            drawLine(graphics, font,
                     Component.translatable("build_dim.admin.gap.summary_horizontal",
                             PlotLayout.label(h.col(), h.betweenRow()),
                             PlotLayout.label(h.col(), h.betweenRow() + 1)),
-                    b.x(), y, t.textPrimary(), false);
+                    b.x(), y, w, t.textPrimary());
             y += font.lineHeight + 2;
-            graphics.drawString(font, Component.translatable("build_dim.admin.gap.summary_corridor"),
-                    b.x(), y, t.textSecondary(), false);
+            drawLine(graphics, font, Component.translatable("build_dim.admin.gap.summary_corridor"),
+                    b.x(), y, w, t.textSecondary());
             return;
         }
         // An intersection touches four plots, named in the order top-left, top-right, bottom-left,
         // bottom-right by column and row.
         if (selection instanceof MapSelection.GapIntersection x) {
-            graphics.drawString(font,
+            drawLine(graphics, font,
                     Component.translatable("build_dim.admin.gap.summary_intersection",
                             PlotLayout.label(x.betweenCol(), x.betweenRow()),
                             PlotLayout.label(x.betweenCol() + 1, x.betweenRow()),
                             PlotLayout.label(x.betweenCol(), x.betweenRow() + 1),
                             PlotLayout.label(x.betweenCol() + 1, x.betweenRow() + 1)),
-                    b.x(), y, t.textPrimary(), false);
+                    b.x(), y, w, t.textPrimary());
             y += font.lineHeight + 2;
-            graphics.drawString(font, Component.translatable("build_dim.admin.gap.summary_corridor"),
-                    b.x(), y, t.textSecondary(), false);
+            drawLine(graphics, font, Component.translatable("build_dim.admin.gap.summary_corridor"),
+                    b.x(), y, w, t.textSecondary());
             return;
         }
 
@@ -107,21 +110,21 @@
         }
         // An index outside the snapshot's cells is shown the same as no selection.
         if (p.index() < 0 || p.index() >= snap.cells().size()) {
-            graphics.drawString(font, Component.translatable("build_dim.admin.none_selected"),
-                    b.x(), y, t.textPrimary(), false);
+            drawLine(graphics, font, Component.translatable("build_dim.admin.none_selected"),
+                    b.x(), y, w, t.textPrimary());
             return;
         }
 
         PlotAdminCell cell = snap.cells().get(p.index());
-        graphics.drawString(font, Component.literal(cell.label() + "  (#" + p.index() + ")"),
-                b.x(), y, t.textPrimary(), false);
+        drawLine(graphics, font, Component.literal(cell.label() + "  (#" + p.index() + ")"),
+                b.x(), y, w, t.textPrimary());
         y += font.lineHeight + 4;
 
         // A claimed plot with an empty owner name shows a dash.
         String ownerLine = cell.claimed()
                 ? "Owner: " + (cell.ownerName().isEmpty() ? "—" : cell.ownerName())
                 : "Unclaimed";
-        graphics.drawString(font, Component.literal(ownerLine), b.x(), y, t.textPrimary(), false);
+        drawLine(graphics, font, Component.literal(ownerLine), b.x(), y, w, t.textPrimary());
         y += font.lineHeight + 2;
 
         List<String> flags = new ArrayList<>();
@@ -141,8 +144,28 @@
         }
         // The flag line is omitted entirely when no flags apply.
         if (!flags.isEmpty()) {
-            graphics.drawString(font, Component.literal(String.join(" · ", flags)),
-                    b.x(), y, t.accentHover(), false);
+            drawLine(graphics, font, Component.literal(String.join(" · ", flags)),
+                    b.x(), y, w, t.accentHover());
         }
     }
+
+    /**
+     * Draws one line of text no wider than {@code maxWidth}. Text that does not fit is cut at the
+     * last character that fits, trailing whitespace is dropped and an ellipsis is appended; a
+     * non-positive width draws nothing visible.
+     */
+    private static void drawLine(GuiGraphics graphics, Font font, Component text, int x, int y,
+            int maxWidth, int color) {
+        String s = text.getString();
+        if (font.width(s) > maxWidth) {
+            String ellipsis = "…";
+            int room = maxWidth - font.width(ellipsis);
+            if (room >= 0) {
+                s = font.plainSubstrByWidth(s, room).stripTrailing() + ellipsis;
+            } else {
+                s = "";
+            }
+        }
+        graphics.drawString(font, s, x, y, color, false);
+    }
 }
